Clicking the alert text in the fixed confirm screen flips the first alert's checked state, syncs the checkbox and refreshes whether the confirm button is enabled. Nothing outside the fragment can find out that this happened. A screen that wants to react to the user acknowledging or un-acknowledging the alert has to duplicate the toggle logic or poll the checkbox. It should be possible to be told, after each click, which state the alert has just been switched to. The existing way of attaching the listener must keep working exactly as it does now.

Today `onClick` first makes a reflective call to a static method and rethrows any cause if that call fails. Only then does it toggle the alert: it reads `FixedConfirmFragment.getAlert1Checked(host)`, writes back the negation through `setAlert1Checked`, mirrors the result onto `fragment.alert1Check` with `setChecked`, and calls `FixedConfirmFragment.callUpdateConfirmEnabled(fragment)`. The listener holds only the fragment and has a single constructor. All of the resulting state stays inside the fragment, and no hook exists for anyone else to learn about the change.

I want an optional observer that receives the new checked state once the toggle is fully applied. That means after the checkbox is synced and after the confirm button state is refreshed, so the observer sees a consistent screen. I define a small nested interface with one method taking the new boolean. The listener keeps it in a final field. I add a second constructor that accepts it, and the existing one-argument constructor delegates with null. `FixedConfirmFragment` creates the listener with `new ToggleClickListener(this)`, so that call compiles unchanged and behaves as before: the field is null and nothing extra runs.

The code suggests a few alternatives. I could subclass and override `onClick`, but then the subclass would have to call super and re-read the state itself, and ordering relative to `callUpdateConfirmEnabled` would be up to each caller. I could also expose the fragment's checked state and let callers poll it, but that gives no signal at the moment of the click. A plain callback passed at construction keeps the timing fixed in one place. I leave the reflective call section entirely as it is. The notification goes only into the toggle tail of `onClick`.

The value handed to the observer is read again through `FixedConfirmFragment.getAlert1Checked(fragment)` after the update, rather than computed locally. That way it reports exactly what the fragment now holds, the same value that was just passed to `setChecked`. Here is an example. The alert starts unchecked and the user clicks once. Currently the fragment ends up checked, the checkbox shows checked, the confirm state is refreshed, and nothing else happens. With an observer attached, all of that happens first and then `onToggled(true)` is called. A second click leads to `onToggled(false)`. With no observer, the two runs match today's behaviour step for step.

For edge cases, the null observer is the default path, so the call is guarded with a null check. If the observer throws, the exception lands in the existing `catch (Throwable thrown)` and is rethrown through `sneakyThrow`, just like a failure anywhere else in `onClick`. I keep that rather than swallowing it, because silently hiding a broken observer would be worse. The observer is called only when everything before it in the method has succeeded. If the reflective call throws, the toggle never happens and the observer is never told about a state change that did not occur.

Nothing else in the file has to change. The field stays package-private and final like `fragment`, and the interface is package-private too, since the class itself is. The Kotlin fragment that wires a button to a listener of the same simple name declares its own private nested class. That is a separate type and is unaffected.

A test should pin down three things. The one-argument constructor produces no callback. With an observer attached, one click from unchecked reports true and a second reports false. The reported value matches `getAlert1Checked` on the fragment at the time of the call. It is also worth checking that the callback comes after `callUpdateConfirmEnabled`, for example by having the observer read the confirm button's enabled state and expect the refreshed value.

@@ -7,9 +7,16 @@
 
 class ToggleClickListener implements View.OnClickListener {
     final FixedConfirmFragment fragment;
+    // Optional observer told about the new alert state after each toggle; may be null.
+    final OnToggleListener toggleListener;
 
     ToggleClickListener(final FixedConfirmFragment fragment) {
+        this(fragment, null);
+    }
+
+    ToggleClickListener(final FixedConfirmFragment fragment, final OnToggleListener toggleListener) {
         this.fragment = fragment;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -51,9 +58,18 @@
             FixedConfirmFragment.setAlert1Checked(host, !FixedConfirmFragment.getAlert1Checked(host));
             fragment.alert1Check.setChecked(FixedConfirmFragment.getAlert1Checked(fragment));
             FixedConfirmFragment.callUpdateConfirmEnabled(fragment);
+            if (toggleListener != null) {
+                // Report the state the fragment holds now, after the confirm button was refreshed.
+                toggleListener.onToggled(FixedConfirmFragment.getAlert1Checked(fragment));
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Receives the alert state that a click has just switched to.
+    interface OnToggleListener {
+        void onToggled(boolean checked);
     }
 
     // Rethrows any throwable without declaring it.
